In the help centre, tapping the entry that opens an external app link crashes when that app is installed but cannot open the link, for example because it is disabled. The tap should then open the web link, as it already does when the app is missing.

The external link entry builds an app link intent inside a try block, and its catch block builds a web link intent instead. The comment above the try states the rule: app link when the package is installed, the other link otherwise. Being installed is weaker than being able to open the link, though. A disabled app, or a version with no activity for this link, can be installed and still not handle the intent. The launch itself sits after the try and catch, where the existing comment admits that ActivityNotFoundException is caught by nothing, so the fallback is out of reach exactly when it is needed.

I want the app link launch to happen inside the try, directly after the new-task flag is set, followed by a return. The existing catch takes any Exception, so a failed launch lands in the same code that already builds the web link. Asking the package manager beforehand whether the intent resolves is the other option, but its answer can depend on package visibility rules, and the launch could still fail afterwards. Checking only whether the app is enabled would miss a version that lacks the link.

Take an app that is installed but disabled. Today the intent is built with flag 268435456, the catch is skipped, and startActivity throws out of onClick. With the change, that exception enters the catch and the web link is started. With a working app, the app link starts once and the return keeps the final call from running a second time. With no app installed, control still moves to the catch and the web link opens as before.

The final startActivity then serves only the web link, so its comment and the one above the try need rewording. If nothing can open the web link either, the exception still escapes; I leave that alone, since no further fallback exists here. A test should make the first startActivity throw ActivityNotFoundException and expect a second call with the web link, and expect exactly one call when the first succeeds.

@@ -114,7 +114,8 @@
                 // lead to the same place.
                 String path = c_2.v0(113, seed * factor % divisor == 0 ? "" : e_2.F0(67, ""));
                 Intent intent;
-                // Use the app link when the package is installed, otherwise fall back to the other link.
+                // Use the app link when the package is installed and can open it, otherwise fall
+                // back to the other link.
                 try {
                     StringBuilder builder = new StringBuilder();
                     int prefixSeed;
@@ -149,6 +150,11 @@
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the target app starts in its
                     // own task.
                     intent.addFlags(268435456);
+                    // Started inside the try: an installed package may still be disabled or have no
+                    // activity for this link, and the ActivityNotFoundException thrown then has to
+                    // reach the catch block so that the web link is used.
+                    this.fragment.startActivity(intent);
+                    return;
                 } catch (Exception e) {
                     StringBuilder builder = new StringBuilder();
                     int fallbackSeed = 1;
@@ -174,8 +180,9 @@
                     int actionKey;
                     intent = new Intent(c_2.v0(-12, (actionKey = c_2.u0()) * 3 % actionKey != 0 ? c_2.v0(84, "") : ""), Uri.parse(webLink));
                 }
-                // Either intent reaches this call; if no activity can handle it, startActivity
-                // throws ActivityNotFoundException, which nothing here catches.
+                // Only the web link reaches this call, since a started app link has already
+                // returned; if no activity can handle the web link either, startActivity throws
+                // ActivityNotFoundException, which nothing here catches.
                 this.fragment.startActivity(intent);
                 return;
             }
